Several attendance checks read a screen before its data has arrived, so whether they pass depends on timing. The parent's day view reads the child's swipes as soon as the child lookup is counted, although the card records come later. The shared swipe helper assumes the list already has an adapter. The two month-calendar tests read and tap day cells without waiting for the month's records. On a slow run, the "latest marked school day" lookup finds nothing and the test goes on with a meaningless day. Each check should wait for the data it reads, and fail clearly when a month shows no marked school day.

These tests drive real screens backed by a fake server, and almost everything they read arrives asynchronously. The file already knows this: `rows` polls with `Host.until` until an adapter exists and holds enough items. The parent's day test polls for the `getKidByPid` request and a non-empty title. The head teacher test polls for request counts and for icon changes. A few reads, though, take no such care, and those are what I want to fix.

The first is in `parentSeesTheChildsSwipesAndTheirPhotoPage`. After waiting for the child lookup and the title, it calls `swipes(list)` directly. `swipes` goes through `rows(list, 0)`, and with n = 0 that only waits for an adapter to exist, as its own comment says. The card records for the day are a separate fetch that follows the lookup. The adapter can therefore be present but empty at that moment. In that case `swipes` returns an empty list, and the assertion compares "[]" with the expected two swipes. The other day views in the file already use `waitSwipes` for this, so the parent test should too.

The second is `waitSwipes` itself. Its comment admits it assumes the adapter is already set. It then polls `list.getAdapter().getCount() > 0`. If the detail screen installs its adapter only when the response comes back, which is probably how at least some of these screens work, the lambda throws a NullPointerException on its first evaluation. It does not simply keep waiting. I make the condition check for a non-null adapter first and then for at least one row, the same shape `rows` uses. I keep it as a direct `Host.until` rather than calling `rows(list, 1)`. That way the helper does not render every row once before `swipes` renders them again. The signature and the returned string stay the same, so `teacherSeesOwnRecord`, `principalOpensAClassAndAStudentsDay` and `principalSeesTheTeachersAndOnesRecord` get the same value as today, only without the race.

The larger gap is in the two month tests. Both take the grid as `flipper.getChildAt(0)` and its `CalendarAdapter` right after `Host.await(CalendarActivity.class)`, and read cells at once. The calendar probably lays out its days before the month's records come back. The marks are the "\n刷卡", "\n异常" or "\n1/2"-style second line of a cell, and they appear only once those records are in. Until then a cell probably shows only its date.

In `parentsMonthOfTheChild` that means the assertion on today's cell can see, say, "17" instead of "17\n刷卡". The request count assertion at the very end does nothing to prevent the earlier reads from racing. In `principalsMonthOfAClassThenADay` the consequence is worse. `markedWeekday` walks from the end position down to the start position looking for a weekday cell containing "\n". With no marks yet it returns -1. The test then sets the day of month to -1 minus the start position plus 1. With a start position of 3 that is -3, which `Calendar` silently rolls back into the previous month. Then `tap(grid, -1)` asks the adapter for the view at position -1. The failure that results, if any, says nothing about attendance.

The fix I want is a single way to obtain the month grid that waits for what the tests need. The flipper must have a child, that child must have an adapter, and at least one day between the adapter's start and end positions must show a mark. I add a small helper that reports whether any day cell of the grid carries a mark. It reads cells the same way `markedWeekday` does, by building a fresh view and checking the joined texts for "\n". A grid helper polls on those three conditions and returns the grid.

Both month tests then take their grid from that helper. The `CalendarAdapter` is still read from the grid exactly as now, so everything after it works as before. The only difference is that it sees the loaded month.

I considered waiting on request counts instead. The parent test counts `getKidCheckInOfMonth`. But I do not know which request fills the principal's class month. A count also says only that the request went out or was counted, not that the adapter has applied the answer. Waiting on a visible mark is what both tests actually depend on, and it matches the file's habit of polling for on-screen state, such as the icon polls in the head teacher test.

I also considered waiting on `markedWeekday(grid) >= 0` directly. For the parent's month, though, the only guaranteed mark is today's. Today may fall on a weekend, and `markedWeekday` skips weekends. That would hang a test that would otherwise pass. Waiting for any marked day avoids that. It is enough because the month's records probably arrive in one response, so one mark means all are in.

With the wait in place, the -1 case in the principal test can no longer come from slowness. It can still come from a month that really has no marked school day, for example if the fixture data changes. So I add an assertion with a message right after `markedWeekday`, so the test stops with a readable reason instead of tapping position -1. `markedWeekday` itself keeps returning -1. Other tests may call it, and what it returns is unchanged.

For the parent's month I also move an assertion forward. Right after obtaining the loaded grid, I assert that `getKidCheckInOfMonth` was made exactly once. This sharpens the test: the marks being checked must come from that single request. It does not replace the existing final assertion, which stays where it is.

The Sunday tap in the principal test benefits as well. Today it can pass simply because nothing is loaded yet. After the change it runs against a month whose records are in. "A Sunday opens nothing" then means the app refuses weekend taps, not that it had no data. I adjust that comment to say so.

Two examples make the change concrete. Take the parent's month on the 17th with records still in flight. Today the cell at start plus 16 reads "17" and the assertion on "17\n刷卡" fails. After the change the helper keeps polling until some cell has a second line, then the same read gives "17\n刷卡". Take the principal's last month with start position 3, before its records arrive. Today `markedWeekday` gives -1 and the test taps position -1. After the change the grid is returned only once marks exist. `markedWeekday` then gives the last marked weekday cell, for example 30, which is day 28 as the existing comment says. If it still gave -1, the new assertion would fail with its message.

Nothing the other test classes rely on changes. `openAttendance`, `openMonth`, `rows`, `day`, `text` and `title` are untouched, `waitSwipes` keeps its signature and result, and no check is dropped or loosened.

@@ -151,7 +151,9 @@
 		Host.until(() -> Host.requests("getKidByPid") == 1 && !title(detail).isEmpty());
 		assertEquals("张小明考勤", title(detail));
 		assertEquals(day(0, "yyyy年MM月dd日"), text(detail, R.id.date_tv));
-		assertEquals("[[入校时间, 07:52:18], [离校时间, 16:31:05]]", swipes(list).toString());
+		// The card records are fetched after the child lookup, so the list may still be empty
+		// here: wait for its rows rather than reading whatever the adapter holds now.
+		assertEquals("[[入校时间, 07:52:18], [离校时间, 16:31:05]]", waitSwipes(list));
 		// the arrival was photographed at the gate: its row opens the photo page
 		ViewGroup cards = (ViewGroup) rows(list, 1).get(0).findViewById(R.id.card_info_item_ll);
 		// Only the arrival swipe has a photo, so only its icon is visible and only its row leads
@@ -177,9 +179,9 @@
 	}
 
 	static String waitSwipes(final ListView list) {
-		// Assumes the adapter is already set. It waits for at least one row before reading the
-		// swipes.
-		Host.until(() -> list.getAdapter().getCount() > 0);
+		// The adapter may be set only once the card records come back, so this waits for the
+		// adapter and then for at least one row before reading the swipes.
+		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return swipes(list).toString();
 	}
 
@@ -288,6 +290,31 @@
 		return -1;
 	}
 
+	/** Whether any day of the month shows a mark yet, which happens once its records are in. */
+	static boolean anyMarked(AdapterView<?> grid) {
+		CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
+		for (int pos = adapter.getStartPosition(); pos <= adapter.getEndPosition(); pos++) {
+			if (Host.texts(adapter.getView(pos, null, grid)).toString().contains("\n")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The day grid of the month the calendar shows, once it has an adapter and the month's records
+	 * have marked at least one of its days.
+	 */
+	static AdapterView<?> monthGrid(CalendarActivity calendar) {
+		final ViewGroup flipper = (ViewGroup) calendar.findViewById(R.id.flipper);
+		// The days are laid out before the month's records arrive, and only the records put the
+		// second line (a swipe, an absence or a count) into a cell.
+		Host.until(() -> flipper.getChildCount() > 0
+				&& ((AdapterView<?>) flipper.getChildAt(0)).getAdapter() != null
+				&& anyMarked((AdapterView<?>) flipper.getChildAt(0)));
+		return (AdapterView<?>) flipper.getChildAt(0);
+	}
+
 	@Test
 	public void principalsMonthOfAClassThenADay() {
 		SelectCheckConditionsActivity select = openMonth(Host.PRINCIPAL);
@@ -308,13 +335,16 @@
 		CalendarActivity calendar = Host.await(CalendarActivity.class);
 		assertEquals("大一班", title(calendar));
 		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", text(calendar, R.id.topDate).trim());
-		AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) calendar.findViewById(R.id.flipper)).getChildAt(0);
+		AdapterView<?> grid = monthGrid(calendar);
 		CalendarAdapter days = (CalendarAdapter) grid.getAdapter();
-		// a Sunday opens nothing
+		// a Sunday opens nothing, even with the month's records in
 		tap(grid, days.getStartPosition() + (7 - days.getStartPosition() % 7) % 7);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// the month's last school day: 张小明 was away three days ago
 		int pos = markedWeekday(grid);
+		// With the records loaded, a month without any marked school day is a real failure, not a
+		// slow response, and must not go on to tap position -1.
+		assertTrue("no school day of the month carries a mark", pos >= 0);
 		// The cell position gives the day of the month. With the start at 3 and pos at 30, the day
 		// is 28.
 		month.set(Calendar.DAY_OF_MONTH, pos - days.getStartPosition() + 1);
@@ -358,8 +388,10 @@
 		CalendarActivity calendar = Host.await(CalendarActivity.class);
 		assertEquals("张小明--大一班", title(calendar));
 		assertEquals(calendar.getString(R.string.select_checkin_condition), text(calendar, R.id.nextText));
-		AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) calendar.findViewById(R.id.flipper)).getChildAt(0);
+		AdapterView<?> grid = monthGrid(calendar);
 		CalendarAdapter days = (CalendarAdapter) grid.getAdapter();
+		// The marks read below come from the one request for the child's month, made by now.
+		assertEquals(1, Host.requests("getKidCheckInOfMonth"));
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// Today's cell sits at the first-day position plus today minus 1, and shows it as a swipe
 		// day.
